In the unscheduled task list, a row shows the customer's location only as plain text. Someone planning a visit has to retype it into a map app by hand, although the same row already supports dialing the customer.

Tapping the location should open it as a search in whatever map app the device has, and the text should be underlined so people can tell it is tappable. Rows with a missing or blank location should look and behave as they do now. If the device has no map app, show a short message instead of crashing.

Today the location gets a single call in `bindData`: `binding2.tvLocation.setText(unscheduledTask.getLocation())`. That is display and nothing more; the value goes into the view and no action comes with it. The class comment says the stored context already lets the click listeners dial and start activities, so a row is meant to be acted on, and the location is a natural next thing to act on when the tasks are visits still to be planned.

The obvious alternative is another kind of `TaskActionClickListener`, as the follow-up and update areas use with kinds 3 and 4. That class lives elsewhere and reaches back into the adapter for its context, so a new kind would spread one small behaviour over two files and add one more number to remember. Opening a map needs only the location string and the context, and this adapter holds both. I therefore keep it here, in a private `bindLocation` that owns everything about that one view and a private `openLocationInMap` that launches the intent. The public constructor and the two public fields stay as they are, so the activity that builds the adapter with itself and a handler needs no change.

For the launch I use `Intent.ACTION_VIEW` with a `geo:` URI and a `q` parameter, the platform's usual way to ask any map app for a text search. It names no particular app. The location is free text as far as this code shows, so it has to go through `Uri.encode`; otherwise an ampersand or a hash sign in it would cut the query short. With the location "Block 4, Main Market", the present line shows that text and a tap on it starts nothing from this adapter. With the new lines the same text appears underlined, and a tap starts a view intent for `geo:0,0?q=Block%204%2C%20Main%20Market`.

Row reuse is the part that is easy to get wrong. Views in a recycler list are bound again to other items, so an underline or listener set for one task would still be there when the view later shows a task without a location. Both branches of `bindLocation` therefore set both things: one turns the underline flag on and attaches a listener, the other clears the flag and removes the listener. I change only the underline bit of the paint flags, so any other flag the layout sets survives.

There is a platform detail in the blank branch. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead area that swallows taps meant for whatever lies beneath it. Calling `setClickable(false)` afterwards avoids that, and the order matters. Take a location of three spaces: today the view shows the spaces and is inert, and under the new lines it still shows the spaces, has no underline and is not clickable. A null location takes the same path, and `setText` receives the same value as before in every case.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an installed map app unless the manifest declares the query, so it could refuse a launch that would have worked. The context is the activity itself, which passes `this` to the constructor, so the intent needs no new-task flag. The toast text is a literal in the class; it probably belongs in the string resources if the app is translated.

The comment on `context` lists what the field is used for, and the class comment describes what a row can do. Both would be incomplete once the adapter starts an activity of its own, so both mention the map.

A test should bind an ordinary location and check the underline, the clickable state and the encoded URI of the started intent. The more valuable case binds the same view first with a location and then with a blank or null one, and checks that the underline is gone and the view is no longer clickable. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -4,13 +4,19 @@
  * hides the remarks pair when remarks are empty. It picks a green or yellow status badge and
  * colours the row by task type, which also decides whether the update or the follow-up action
  * shows. The stored context supplies colours here and lets the click listeners dial and start
- * activities, while the listener gets the task on reschedule clicks.
+ * activities, while the listener gets the task on reschedule clicks. A location that is not blank
+ * is underlined and opens in a map app when tapped.
  */
 package app.unscheduled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.employment.app.R;
 import com.zalmedex.employment.app.base.BaseRecyclerViewAdapter;
@@ -26,7 +32,7 @@
 public final class UnscheduledTaskAdapter extends BaseRecyclerViewAdapter {
     /**
      * Used for colour and drawable lookups, and read by TaskActionClickListener for dialing and
-     * startActivity.
+     * startActivity. Also used here to open a tapped location in a map app.
      */
     public final Context context;
     /**
@@ -58,7 +64,7 @@
             // "Name(42)".
             textView.setText(unscheduledTask.getCustomer_name() + "(" + unscheduledTask.getCustomer_id() + ")");
             binding2.tvPhoneNumber.setText(unscheduledTask.getCustomer_mobile());
-            binding2.tvLocation.setText(unscheduledTask.getLocation());
+            bindLocation(binding2.tvLocation, unscheduledTask.getLocation());
             binding2.tvTaskType.setText(unscheduledTask.getTask_type());
             // Only an exactly empty string hides the remarks; a null remarks value is not equal to
             // "" so both views stay visible.
@@ -124,4 +130,35 @@
             binding2.consUpdate.setOnClickListener(new TaskActionClickListener(this, unscheduledTask, 4));
         }
     }
+
+    /**
+     * Shows the location and, unless it is blank, underlines it and opens it in a map app on tap.
+     */
+    private void bindLocation(TextView tvLocation, final String location) {
+        tvLocation.setText(location);
+        // Rows are recycled, so both branches set the underline and the click state.
+        if (location == null || location.trim().isEmpty()) {
+            tvLocation.setPaintFlags(tvLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLocation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvLocation.setClickable(false);
+        } else {
+            tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMap(location);
+                }
+            });
+        }
+    }
+
+    private void openLocationInMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
